getUpBgColorRes, getDownBgColorRes, getUpSecondaryColorRes and getDownSecondaryColorRes return the colour of the opposite direction under both schemes: with green-up set, "up" gives red. Anyone who calls them by name paints rises as falls. Each should return the colour its name promises, in agreement with getUpColorRes. getChangeColor and getChangeSecondaryColorRes must keep their current results, and the price pair stays as it is.

The flag greenUpRedDown means that rises are green and falls are red, and getUpColorRes follows it: it returns greenMain when the flag is true. getUpBgColorRes does the reverse, returning redBg when the flag is true and greenBg when it is false. getDownBgColorRes and the two secondary helpers are inverted in the same way. The error stays hidden because getChangeColor asks getUpBgColorRes for a negative input and getDownBgColorRes for a positive one, and getChangeSecondaryColorRes crosses its helpers likewise. The two inversions cancel out, so only direct use of a helper gives the wrong colour.

The cause is therefore in the four helpers, and the crossed branches merely compensate for it. I swap the resources inside each helper and uncross the branches in getChangeColor and getChangeSecondaryColorRes at the same time. Doing only the first half would turn every background colour around, and ColorManager.getBackgroundColor goes straight through getChangeColor. Renaming the helpers would also make the names honest, but any code that uses the old names would stop compiling. Noting the inversion in a comment would leave the trap in place.

With the default scheme, getUpBgColorRes() gives greenBg today and will give redBg, which is the rising colour there. getChangeColor with -2 currently takes getUpBgColorRes and resolves greenBg; afterwards it takes getDownBgColorRes, which then returns greenBg, so the caller gets the same colour. Under green-up, getChangeSecondaryColorRes(1) reaches greenSecondary through getDownSecondaryColorRes now and through getUpSecondaryColorRes afterwards. Zero never touches these helpers, so it keeps the skin text colour in getChangeColor and ColorRes2.neutral in getChangeSecondaryColorRes.

The price pair has the same inversion, and I leave it alone on purpose. BidAskHandicapAdapter calls getDownPriceColorRes directly, and it probably already allows for the swapped result, so correcting that pair would change colours on a screen that most likely looks right. The comment in getUpColorRes currently says that the price, background and secondary pairs all give red for up under green-up. That will be true of the price pair only, so the comment has to change, and so does the KDoc of getChangeSecondaryColorRes, which names the helper used for each sign. Any other code that calls the four helpers directly will receive the opposite colour from now on, so it still has to be checked for a compensating swap of its own.

A test should set each scheme in turn and pin two things. First, the four helpers return their named direction: under green-up, up is greenBg and greenSecondary, and down is redBg and redSecondary, with the reverse by default. Second, getChangeColor and getChangeSecondaryColorRes give the same results as before for a negative, a zero and a positive input. The second group matters most, because it fails if only one of the two cancelling inversions is removed.

@@ -225,8 +225,8 @@
         // applyTrendSign. Example: by default -2 gives greenBg and 2 gives redBg; under green-up,
         // -2 gives redBg.
         return when {
-            compare < 0 -> ContextCompat.getColor(context, getUpBgColorRes())
-            compare > 0 -> ContextCompat.getColor(context, getDownBgColorRes())
+            compare < 0 -> ContextCompat.getColor(context, getDownBgColorRes())
+            compare > 0 -> ContextCompat.getColor(context, getUpBgColorRes())
             else -> SkinColorHelper.getTextColor(context)
         }
     }
@@ -292,15 +292,15 @@
     }
 
     /**
-     * Positive uses getDownSecondaryColorRes and negative uses getUpSecondaryColorRes. Example: by
+     * Positive uses getUpSecondaryColorRes and negative uses getDownSecondaryColorRes. Example: by
      * default 1 gives redSecondary and -1 gives greenSecondary; under green-up the two swap.
      */
     @JvmStatic
     @ColorRes
     fun getChangeSecondaryColorRes(compare: Int): Int {
         return when {
-            compare > 0 -> getDownSecondaryColorRes()
-            compare < 0 -> getUpSecondaryColorRes()
+            compare > 0 -> getUpSecondaryColorRes()
+            compare < 0 -> getDownSecondaryColorRes()
             else -> ColorRes2.neutral
         }
     }
@@ -335,8 +335,8 @@
     @JvmStatic
     @ColorRes
     fun getUpColorRes(): Int {
-        // Under green-up this pair gives greenMain for up, whereas the price, background and
-        // secondary pairs below give their red resource for up.
+        // Under green-up this pair gives greenMain for up, and the background and secondary pairs
+        // below likewise give their green resource. Only the price pair gives redPrice for up.
         return if (greenUpRedDown) {
             ColorRes2.greenMain
         } else {
@@ -381,7 +381,17 @@
     @ColorRes
     fun getUpBgColorRes(): Int {
         return if (greenUpRedDown) {
+            ColorRes2.greenBg
+        } else {
             ColorRes2.redBg
+        }
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun getDownBgColorRes(): Int {
+        return if (greenUpRedDown) {
+            ColorRes2.redBg
         } else {
             ColorRes2.greenBg
         }
@@ -389,31 +399,21 @@
 
     @JvmStatic
     @ColorRes
-    fun getDownBgColorRes(): Int {
-        return if (greenUpRedDown) {
-            ColorRes2.greenBg
-        } else {
-            ColorRes2.redBg
-        }
-    }
-
-    @JvmStatic
-    @ColorRes
     fun getUpSecondaryColorRes(): Int {
         return if (greenUpRedDown) {
+            ColorRes2.greenSecondary
+        } else {
             ColorRes2.redSecondary
+        }
+    }
+
+    @JvmStatic
+    @ColorRes
+    fun getDownSecondaryColorRes(): Int {
+        return if (greenUpRedDown) {
+            ColorRes2.redSecondary
         } else {
             ColorRes2.greenSecondary
-        }
-    }
-
-    @JvmStatic
-    @ColorRes
-    fun getDownSecondaryColorRes(): Int {
-        return if (greenUpRedDown) {
-            ColorRes2.greenSecondary
-        } else {
-            ColorRes2.redSecondary
         }
     }
 
